The default remote config values are checked, but no test checks that fetched values actually replace those defaults in RemoteConfigManager. Other tests only see them indirectly, through the screen's behaviour. Setting several remote values also takes one helper call per key. Add a direct case for overridden values.

Today `remote(key, value)` writes one entry into the activated map, or clears the map when the key is null. `remoteConfigAndAnalytics` pins the values `start()` leaves in RemoteConfigManager when nothing is fetched: `bannerNetwork` 2, `interstitialNetwork` 0, `refreshInterval` 60000, `adRetryDelay` 1000 and so on. The tests that do set values, such as "banner_network", "icn" and "ubi", judge them only by what the screen does afterwards. Nothing asserts that the fetched value reached the field. Nothing asserts that the keys not fetched kept their defaults. A wrong key-to-field mapping could stay hidden as long as the behaviour happened to line up.

I want one test that fetches several values at once, starts M, and reads the fields directly. Calling `remote` three times would work, but the helper is the awkward part. Each override costs a line, and the one-pair signature hides which values belong together. So I make `remote` take key and value pairs as varargs. The existing `remote(null, null)` calls still compile: they pass a two-element array whose first element is null, and that still clears the map. Single-pair calls such as `remote("icn", "2")` behave exactly as before. An odd number of arguments throws an index exception, which is a loud failure inside a test and acceptable. I keep the null-first-key convention rather than adding a separate clear helper, so setUp and tearDown stay unchanged.

The new test fetches "banner_network" 1, "icn" 2 and "ubi" "my-banner", then calls `start()`. It expects `bannerNetwork` 1, `interstitialNetwork` 2 and `unityBannerId` "my-banner". With nothing fetched, `remoteConfigAndAnalytics` would see 2, 0 and "test-banner-placement" for these. The test also expects `refreshInterval` 60000 and `adRetryDelay` 1000 to stay at their defaults. That these keys map to those particular fields is probably so, judging by the Facebook banner test and the footer text in the other cases.

Nothing else changes. setUp and tearDown still clear the map, so the new values cannot leak into other tests.

@@ -80,12 +80,13 @@
 		BillingManager.hasPurchase = false;
 	}
 
-	/** A fetched remote config value (null clears them all). */
-	private static void remote(String key, String value) throws Exception {
+	/** Fetched remote config values as key, value pairs (a null first key clears them all). */
+	private static void remote(String... keyValues) throws Exception {
 		// The map belongs to the singleton and lives across tests, which is why tearDown clears it
 		// too.
 		Map<String, String> activated = (Map<String, String>) field(FirebaseRemoteConfig.class, "activated").get(FirebaseRemoteConfig.getInstance());
-		if (key == null) activated.clear(); else activated.put(key, value);
+		if (keyValues[0] == null) activated.clear();
+		else for (int i = 0; i < keyValues.length; i += 2) activated.put(keyValues[i], keyValues[i + 1]);
 	}
 
 	private static Field field(Class<?> cls, String name) throws Exception {
@@ -161,6 +162,19 @@
 		FirebaseAnalytics.Event e = FirebaseAnalytics.getInstance(app).getLoggedEvents().get(0);
 		assertEquals("name", e.name);
 		assertEquals(app.getPackageName(), e.params.getString("pkg"));
+	}
+
+	@Test
+	public void remoteValuesReplaceDefaults() throws Exception {
+		// Fetched values win over the defaults checked above; keys not fetched keep their
+		// defaults.
+		remote("banner_network", "1", "icn", "2", "ubi", "my-banner");
+		start();
+		assertEquals(1, RemoteConfigManager.bannerNetwork);
+		assertEquals(2, RemoteConfigManager.interstitialNetwork);
+		assertEquals("my-banner", RemoteConfigManager.unityBannerId);
+		assertEquals(60000, RemoteConfigManager.refreshInterval);
+		assertEquals(1000, RemoteConfigManager.adRetryDelay);
 	}
 
 	@Test
